Renaming a list can only be finished with the dialog's OK button, even though the keyboard is already open over the name field. Pressing the keyboard's Done key should finish the rename exactly as OK does, with the same refusal of a blank name.

Confirming a name nobody has altered is also treated as a real rename today, and the hosting screen is told about it. With either way of confirming, an unaltered name should simply close the dialog and not be reported. This must still hold after the screen is recreated mid-edit.

The rename dialog has one route to success today, the click listener that the show listener puts on the positive button. It reads the field, checks that the trimmed text is not empty, calls onListNameApproved and dismisses; for a blank name it shows the list_title_empty toast and stays open. Nothing in that code gives the keyboard's action key a meaning, so someone who has just finished typing has to leave the keyboard and reach for the button.

The second gap sits in the same listener. Its only question is whether the name is blank, never whether it is different. If the dialog opens with "Groceries" for list 42 and the user confirms at once, the activity receives onListNameApproved("Groceries", 42), although nothing is being renamed. ProductsListActivity implements the listener and opens this dialog with the list's present name, so it probably starts a save in response; what exactly it does there does not matter to the fix, because a callback about an approved name should mean there is a new name.

The two belong together. A Done key makes confirming quicker, and so makes it likelier that somebody confirms the prefilled text without touching it. If I wire the key to the present logic alone, I make the pointless report easier to trigger. I want one rule for confirming, and both the button and the key to go through it.

So I move the body of the click listener into a private submitName method that takes the DialogInterface to close. Copying the checks into a second listener would be shorter to write, but the two copies could drift apart, and the user would notice when OK and Done disagree. The method closes the dialog through the object it is handed, which is what the click listener does now with d.dismiss(). I prefer that to the fragment's own dismiss(), since it keeps the route by which the dialog closes today.

I also consider disabling OK while the text is blank or unchanged. It needs a text watcher, an initial state on show and another after restoring, and a greyed button does not say why it is grey, whereas the existing toast does. Closing quietly on an unchanged name is also kinder than refusing: the user who presses OK is satisfied with the name as it stands, and the dialog has nothing left to do.

The comparison needs the name the list had when the dialog opened, and this is the part that is easy to get wrong. After recreation, the ARGS_OLD_NAME key in the saved state holds whatever was typed, not the old name. If I took the baseline from there, a user who types "Weekly shop" over "Groceries", rotates the device and presses OK would be comparing "Weekly shop" with itself, and the rename would be silently lost. The fragment arguments still carry the true old name, so I read mOldName from them before the branch, in both cases, and leave the saved state keys as they are. The first-creation branch can then fill the field from mOldName too.

With the dialog opened on "Groceries" and id 42, the outcomes are these. Leaving the text alone and confirming reports "Groceries" today; afterwards it closes and reports nothing. Typing "Weekly shop" gives onListNameApproved("Weekly shop", 42) followed by a dismiss, both before and after. Three spaces trim to empty, so the toast appears and the dialog remains open, as now, whichever way the user confirms.

The order of the checks matters for a list whose old name is missing or empty. getString with a default gives "" for a null value, so mOldName is never null and equals is safe from either side. Because blank is tested first, an empty field on such a list still gets the toast and does not pass as unchanged. I compare the exact strings, not trimmed ones, because the name is handed on untrimmed: "Groceries " with a trailing space is a different value today and continues to be reported.

For the key itself I set IME_ACTION_DONE and an editor action listener on mListName. The action key only replaces the line break key on a single-line field, and the layout is borrowed from list creation, so I also call setSingleLine(true) in code and do not rely on how the layout happens to be configured. It affects how text is laid out, not what getText() returns, so an old name that somehow contains a line break still compares equal to itself. A long name scrolls sideways in the field instead of wrapping, if it wraps now, which is acceptable for a title.

The listener answers only IME_ACTION_DONE and returns false for everything else, leaving other actions to the platform. For Done it returns true even when the name is blank. That tells the field the action is dealt with, so its default handling, which would close the keyboard, does not run, and the user can type a proper name straight away. An Enter press on a physical keyboard arrives with a different action id; I leave it out, since it brings separate down and up events that need their own care.

Some comments have to follow the behaviour. The class header says both values come from the saved state on recreation and speaks of OK alone, and neither is accurate any more. The listener interface has no documentation, and its contract is now narrower: the name is never blank, always differs from the one the dialog was opened with, and is passed on as typed. An implementer should read that there. The method signature does not change, so the activity compiles as it is.

Tests should pin the rule through both entrances: a changed name is reported once with its id and closes the dialog, an unchanged one closes without a call, a blank one does neither. The case I would insist on is recreation. Type a new name, recreate the activity, confirm, and expect the callback; then do the same after typing the old name back, and expect none.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user enter a new name for a product list and hands it to the hosting activity,
  * which must implement RenameListDialogListener. The old name and list id travel in the fragment
- * arguments; on recreation they come from the saved state instead, where the name is whatever was
- * typed. The OK button validates the input itself and closes the dialog only when the name is not
- * blank. The keyboard is shown on resume and hidden on dismiss.
+ * arguments; on recreation the id and the typed text come from the saved state, while the old name
+ * is still read from the arguments. The OK button and the Done key of the keyboard submit the name
+ * in the same way: a blank name keeps the dialog open, an unchanged one closes it without telling
+ * the activity. The keyboard is shown on resume and hidden on dismiss.
  */
 package com.dorretia.ratengoods.ui.lists.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 
     private EditText mListName;
     private long mListId;
+    // The name the list had when the dialog was opened, never the text typed since.
+    private String mOldName;
 
     private RenameListDialogListener mListener;
 
@@ -73,13 +77,17 @@
                 .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss())
                 .setTitle(R.string.action_products_list_rename);
 
+        // Always read from the arguments: the saved state keeps the typed text under the same key,
+        // and comparing with that would make a real rename look unchanged after recreation.
+        mOldName = getArguments().getString(ARGS_OLD_NAME, "");
+
         // Saved state holds the text typed before recreation and takes precedence over the
         // original arguments; a missing id defaults to 0.
         if (savedInstanceState != null) {
             mListName.setText(savedInstanceState.getString(ARGS_OLD_NAME, ""));
             mListId = savedInstanceState.getLong(ARGS_LIST_ID, 0);
         } else {
-            mListName.setText(getArguments().getString(ARGS_OLD_NAME, ""));
+            mListName.setText(mOldName);
             mListId = getArguments().getLong(ARGS_LIST_ID, 0);
         }
 
@@ -87,21 +95,41 @@
         dialog.setOnShowListener(d -> {
             Button p = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
             if (p != null) {
-                p.setOnClickListener(v -> {
-                    String listName = mListName.getText().toString();
-                    // A name such as three spaces trims to empty and only shows a toast; a valid
-                    // name is passed on untrimmed.
-                    if (!listName.trim().isEmpty()) {
-                        mListener.onListNameApproved(listName, mListId);
-                        d.dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.list_title_empty, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                p.setOnClickListener(v -> submitName(d));
             }
         });
 
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        mListName.setSingleLine(true);
+        mListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mListName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName(dialog);
+            // Handled even if the name was refused, so the keyboard stays open for another try.
+            return true;
+        });
+
         return dialog;
+    }
+
+    /**
+     * Shared by the OK button and the Done key. Closes the given dialog unless the name is blank,
+     * and reports the name to the activity only if it differs from the old one.
+     */
+    private void submitName(DialogInterface dialog) {
+        String listName = mListName.getText().toString();
+        // A name such as three spaces trims to empty and only shows a toast.
+        if (listName.trim().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.list_title_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared exactly as typed, because a valid name is passed on untrimmed.
+        if (!listName.equals(mOldName)) {
+            mListener.onListNameApproved(listName, mListId);
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -155,6 +183,13 @@
     }
 
     public interface RenameListDialogListener {
+        /**
+         * Called once the user confirms a new name, just before the dialog closes. Confirming the
+         * old name unchanged closes the dialog without this call.
+         *
+         * @param list the name as typed, untrimmed; never blank and never equal to the old name
+         * @param id   the id of the list to rename
+         */
         void onListNameApproved(String list, long id);
     }
 
